The encryption settings and icon filters of an external application always come back labelled "Configuracion De Encriptacion" and "Icono" when they are seeded from a record. A form that wants its own wording, such as "Logo", cannot ask for it there. Let callers choose the label for these two filters while still getting the record's defaults. Existing calls must keep their present labels and results.

The two record-taking getters, getConfiguracionDeEncriptacion and getIcono, each do two jobs. They make sure the nested configuration and its general filter exist, and they copy the record's suggestion text into that filter as its default. The label is written into both calls of getGeneralInicializado in each method, so anyone who wants the default from the record also gets the fixed wording. A form titled differently, or one in which "Icono" is ambiguous because several pictures are shown, has no way to say so through these methods.

I want the label to travel with the record, so each getter gains a form that takes both, and the one-argument form passes on the text it uses today. The more obvious alternative is a getter that takes only a label, to be called before the record one. That would make the result depend on call order, and on what getGeneralInicializado does when the later call arrives with the fixed label. It would also make a bare null argument ambiguous between a record and a String. With two arguments the overloads differ in arity, so existing calls still resolve to the method they use now.

With a record whose icon has the suggestion text "logo.png", getIcono(actual) today asks for the general filter with "Icono", sets the default to "logo.png" and returns that filter. Afterwards the same call goes through the new form with "Icono" and does exactly the same. getIcono(actual, "Logo") asks for the filter with "Logo" in both places and sets the same default. With a null record, or one without an icon, no default is set and only the final request for the filter runs, again with the label the caller gave. Encryption settings follow the same path with their own fixed text.

I keep both requests for the general filter inside each body, and I keep the false argument as it is, since neither needs to change for this. One point still has to be checked: getGeneralInicializado probably applies the label only when it creates the filter, as its name suggests. If so, the first label requested stays, and a later call with another label returns the filter under the earlier one. The new comments therefore say that the filter is requested with the label, and do not promise that an existing filter is renamed. I also leave alone the rule that a record without settings keeps the earlier default.

A test should pin down that, on a fresh configuration, the one-argument getters still give "Configuracion De Encriptacion" and "Icono", and that the new forms give the chosen label together with the record's suggestion text. It should also cover a null record with a custom label, where the filter comes back labelled and no default is set by the call. The credential configuration, which holds one of these configurations and generates the application through it, needs no change.

@@ -208,32 +208,49 @@
   }
   
   /**
-   * Ensures the nested configuration and its general filter labelled "Configuracion De
-   * Encriptacion" exist. When the record has settings, that filter's default becomes their
-   * suggestion text; without them the earlier default remains.
+   * Seeds the encryption filter from the record, requesting it with the label "Configuracion De
+   * Encriptacion".
    */
   public FiltroDTO getConfiguracionDeEncriptacion(AplicacionExternaDTO actual)
+  {
+    return getConfiguracionDeEncriptacion(actual, "Configuracion De Encriptacion");
+  }
+  
+  /**
+   * Ensures the nested configuration and its general filter exist, requesting that filter with the
+   * given label. When the record has settings, the filter's default becomes their suggestion text;
+   * without them the earlier default remains.
+   */
+  public FiltroDTO getConfiguracionDeEncriptacion(AplicacionExternaDTO actual, String etiqueta)
   {
     if ((actual != null) && 
       (actual.getConfiguracionDeEncriptacion() != null)) {
-      getConfiguracionDeEncriptacionInicializado().getGeneralInicializado("Configuracion De Encriptacion", false)
+      getConfiguracionDeEncriptacionInicializado().getGeneralInicializado(etiqueta, false)
         .setValorPorDefecto(actual.getConfiguracionDeEncriptacion().toStringParaSuggestion());
     }
-    return getConfiguracionDeEncriptacionInicializado().getGeneralInicializado("Configuracion De Encriptacion", false);
+    return getConfiguracionDeEncriptacionInicializado().getGeneralInicializado(etiqueta, false);
+  }
+  
+  /**
+   * Seeds the icon filter from the record, requesting it with the label "Icono".
+   */
+  public FiltroDTO getIcono(AplicacionExternaDTO actual)
+  {
+    return getIcono(actual, "Icono");
   }
   
   /**
    * Same pattern as the encryption filter, using the nested photo configuration's general filter
-   * labelled "Icono".
-   */
-  public FiltroDTO getIcono(AplicacionExternaDTO actual)
+   * requested with the given label.
+   */
+  public FiltroDTO getIcono(AplicacionExternaDTO actual, String etiqueta)
   {
     if ((actual != null) && 
       (actual.getIcono() != null)) {
-      getIconoInicializado().getGeneralInicializado("Icono", false).setValorPorDefecto(actual
+      getIconoInicializado().getGeneralInicializado(etiqueta, false).setValorPorDefecto(actual
         .getIcono().toStringParaSuggestion());
     }
-    return getIconoInicializado().getGeneralInicializado("Icono", false);
+    return getIconoInicializado().getGeneralInicializado(etiqueta, false);
   }
   
   /**
